Interest chips on the owner's profile can drift out of step with the server. Every tap fires its own update, so quick taps start several requests that may finish in any order. A refused deselect still resends an unchanged selection. A failed update, silent on a network error and a toast on a server error, leaves the chips showing a choice the server never stored. The chips should always end up matching what the server holds: one update at a time, taps made meanwhile sent together afterwards, no request when nothing changed, and the last saved selection back on failure.

Today the owner's chip handler changes the tapped interest's flag, adjusts selectedInterestCount, refreshes the adapter, and then always calls saveInterests. saveInterests builds the comma-separated id string from every selected interest and subscribes a fresh updateUserProfile request on the io scheduler. Each tap therefore starts its own independent request, and nothing records what the server has accepted.

The first problem is ordering. Two taps in quick succession create two subscriptions on the io scheduler. Those can run on different threads, so the older, staler selection can be the one the server applies last. The chips then show the newer selection while the server keeps the older one, and nothing ever corrects this until the profile is opened again.

The second problem is failure. The network error callback in saveInterests is empty. The server error callback only shows the server_error_code toast. Either way the chip keeps its new state even though the server never stored it. The user sees a change that is not saved, and the next load of the profile quietly undoes it.

The third problem is smaller. When five or fewer interests are selected and the user taps a selected chip, the handler shows the choose_interests_msg toast and changes nothing. It still falls through to saveInterests, which resends exactly the selection the server already has.

My plan is to keep a copy of the selection the server last accepted, in the same string form that is sent. I also want a flag that is true while an update is in flight. showProfile sets the copy right after it marks the selected interests from getUserInterestList, so the baseline is what the server just returned, and it clears the flag. saveInterests then returns early while a request is running. It also returns early when the freshly built string equals the accepted copy. Otherwise it sets the flag and sends. The tap handler calls saveInterests only in the two branches that actually change a flag, so a refused deselect sends nothing.

On success, the string that was sent becomes the accepted copy. The flag is cleared and saveInterests is called once more. If the user tapped while the request was running, the selection as it now stands differs from the accepted copy and goes out as a single follow-up request. If nothing was tapped, the comparison stops it. This coalesces any burst of taps into at most one pending update, with strict ordering, because a new request can only start after the previous one has answered.

On either kind of failure, the flag is cleared and the chips are restored from the accepted copy. The restore splits the string on commas and sets each interest's flag by whether its id is in that list. It recounts selectedInterestCount as it goes and notifies the adapter. Taps made while the failed request was running are dropped together with it. That is consistent: the screen returns to exactly what the server holds. The server error path keeps its existing toast. The network path gets no toast, because this fragment has no fitting message and I do not want to invent one, but the visible rollback itself tells the user the change did not take.

I considered debouncing taps with a timer instead. That still allows overlap if a request is slow, and it adds a delay to every change. Waiting for the previous answer handles both ordering and coalescing without any timing constant. I also considered snapshotting the flags as a boolean list per position. Keeping the sent string is simpler: it is already the value being compared for the no-change check, and it is exactly what the server was given. The payload format is untouched, trailing comma included, since the server relies on it.

Some edge cases need care. Splitting "2,5," on commas yields "2" and "5", because Java drops trailing empty strings. An empty accepted string yields a single empty entry that matches no id. getInterestId is already passed to Integer.valueOf and StringBuilder.append in this file, so String.valueOf gives the same text those produce whatever its exact type is. The restored selection came from the server, so it probably satisfies the five-minimum rule, and the recount keeps the counter honest for later taps. A network error on a request that actually reached the server would leave the client showing the old selection while the server has the new one. That is still an improvement over today, and the next successful tap resends the full selection anyway, so it heals.

The "select then deselect while in flight" case also works. Say the accepted copy is "1,2,3,4,5,6," and the user adds 7, which sends "1,2,3,4,5,6,7,". The user then removes 7 before the answer arrives. On success the accepted copy becomes "1,2,3,4,5,6,7,". The follow-up build gives "1,2,3,4,5,6,", which differs, so it is sent and the server ends correct.

Here is a concrete example with six selected interests 1 to 6. The user deselects 6 and then quickly selects 7. Today two requests go out, "1,2,3,4,5," and "1,2,3,4,5,7,", in no guaranteed order. With the change, "1,2,3,4,5," goes first. When it succeeds, "1,2,3,4,5,7," follows as the only second request. If the first request fails with a server error instead, the code toast shows and the chips return to 1 through 6 with the count back at 6.

A second example: exactly five selected, and the user taps one of them. Today the toast shows and "1,2,3,4,5," is sent again. With the change the toast shows and no request is made.

Comments have to follow. The header's sentence about each change being sent needs to describe the one-at-a-time sending and the rollback. The selectedInterestCount field note should mention the recount on restore. The tap handler's comment about sending after each tap becomes false and needs rewording. The saveInterests doc should describe the early returns. The string-building loop moves into its own helper, keeping the existing "2,5," description there. The empty onInterestsSaved, which is private, now takes the sent string instead of the unused response. java.util.Arrays is needed for the split list.

A test should pin down several behaviours. There is exactly one outstanding update at a time. A tap during a request leads to exactly one follow-up carrying the latest selection. A refused deselect issues no request. A server or network failure restores both the chip flags and selectedInterestCount to the last accepted string.

@@ -4,8 +4,10 @@
  * server-error panel. loadProfile sends the request, and on success showProfile fills the
  * statistics, chooses the owner or visitor layout, shows online status from the local user store,
  * marks the chosen interests and builds the interest and friends lists. The profile's owner can
- * toggle interest chips, and each change is sent back to the server as a comma-separated id
- * string. A visitor instead gets a chat button, the distance and that user's friends, and a report
+ * toggle interest chips; changes are sent back to the server one request at a time as a
+ * comma-separated id string, taps made while a request is running go out together once it
+ * succeeds, and a failed update puts the chips back to the selection the server last accepted.
+ * A visitor instead gets a chat button, the distance and that user's friends, and a report
  * overlay can post a complaint about the shown user. The arguments must be present before
  * onCreate, and the views must be bound before onViewCreated starts the load.
  */
@@ -65,6 +67,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -187,10 +190,21 @@
     private MyFriendsAdapter myFriendsAdapter;
     private InterestAdapter interestAdapter;
     /**
-     * Count of interests currently marked selected: reset and counted in showProfile, then changed
-     * by chip taps so the minimum-selection rule can be checked without rescanning the list.
+     * Count of interests currently marked selected: reset and counted in showProfile, changed by
+     * chip taps and recounted when a failed update restores the last saved selection, so the
+     * minimum-selection rule can be checked without rescanning the list.
      */
     private int selectedInterestCount;
+    /**
+     * Selected interest ids the server last accepted, in the same comma-separated form that is
+     * sent; taken from the loaded profile and moved forward on each successful update.
+     */
+    private String savedInterests;
+    /**
+     * True while an interest update is in flight. Taps made meanwhile only change the chips, and
+     * the selection as it then stands is sent once the running request succeeds.
+     */
+    private boolean interestSaveInProgress;
     /**
      * Friends list sent by the server; assigned only on the visitor path, just before
      * setupUserFriendsList reads it.
@@ -402,6 +416,11 @@
                 interest.setSelected(false);
             }
         }
+
+        // The loaded selection is what the server holds, so it is the baseline for later updates
+        // and for restoring after a failed one.
+        savedInterests = buildSelectedInterests();
+        interestSaveInProgress = false;
 
         // The adapter is built after the flags are set, so the first bind already shows the right
         // chip states.
@@ -465,6 +484,8 @@
                             // deselect can never leave fewer than five. With 6 selected a tap
                             // deselects and the count becomes 5; with 5 selected the toast shows
                             // and the chip stays on. Selecting has no upper limit.
+                            // Only a tap that changes a flag asks for the selection to be sent; a
+                            // refused deselect sends nothing.
                             if (interest.getSelected()) {
                                 if (selectedInterestCount <= 5) {
                                     Constants.showToast(getContext(), 1, getString(R.string.choose_interests_msg), Constants.ToastLength.SHORT);
@@ -472,14 +493,14 @@
                                     interest.setSelected(false);
                                     selectedInterestCount--;
                                     notifyDataSetChanged();
+                                    saveInterests();
                                 }
                             } else {
                                 interest.setSelected(true);
                                 selectedInterestCount++;
                                 notifyDataSetChanged();
+                                saveInterests();
                             }
-                            // The full current selection is sent to the server after each tap.
-                            saveInterests();
                         }
                     });
                 }
@@ -810,17 +831,18 @@
     }
 
     /**
-     * Builds the ids of all selected interests, each followed by a comma, so selected ids 2 and 5
-     * give "2,5,". The request sets only the interests on its user model, and a network error is
-     * dropped without notice.
+     * Sends the current selection unless it already matches what the server last accepted or an
+     * update is still running; in the latter case the running request's success sends it. The
+     * request sets only the interests on its user model.
      */
     private void saveInterests() {
+        if (interestSaveInProgress)
+            return;
         //Updating profile with selected interests.
-        StringBuilder builder = new StringBuilder();
-        for (InterestModel interest : userProfile.getAllInterestList())
-            if (interest.getSelected())
-                builder.append(interest.getInterestId()).append(",");
-        String interestsCommaSeparated = builder.toString();
+        String interestsCommaSeparated = buildSelectedInterests();
+        if (interestsCommaSeparated.equals(savedInterests))
+            return;
+        interestSaveInProgress = true;
 
         UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
         updateProfileRequest.userModel.setInterests(interestsCommaSeparated);
@@ -830,20 +852,67 @@
                 .subscribe(new ResponseCodeObserver<EmptyResponseModel>(disposable) {
                     @Override
                     public void onSuccess(EmptyResponseModel res) {
-                        onInterestsSaved(res);
+                        onInterestsSaved(interestsCommaSeparated);
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        onInterestsSaveFailed();
                     }
 
                     @Override
                     public void onServerError(Throwable e, int code) {
+                        onInterestsSaveFailed();
                         Toast.makeText(getContext(), getString(R.string.server_error_code, code), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void onInterestsSaved(EmptyResponseModel response) {
+    /**
+     * Builds the ids of all selected interests, each followed by a comma, so selected ids 2 and 5
+     * give "2,5,".
+     */
+    private String buildSelectedInterests() {
+        StringBuilder builder = new StringBuilder();
+        for (InterestModel interest : userProfile.getAllInterestList())
+            if (interest.getSelected())
+                builder.append(interest.getInterestId()).append(",");
+        return builder.toString();
+    }
+
+    /**
+     * The sent selection becomes the accepted one; anything tapped while the request ran is then
+     * sent as one further update.
+     */
+    private void onInterestsSaved(String sentInterests) {
+        interestSaveInProgress = false;
+        savedInterests = sentInterests;
+        saveInterests();
+    }
+
+    /**
+     * The server still holds the last accepted selection, so the chips and the count go back to
+     * it, dropping taps made while the failed request ran.
+     */
+    private void onInterestsSaveFailed() {
+        interestSaveInProgress = false;
+        restoreInterests(savedInterests);
+    }
+
+    /**
+     * Marks exactly the interests whose ids appear in the comma-separated string, recounts them
+     * and refreshes the chips.
+     */
+    private void restoreInterests(String interestsCommaSeparated) {
+        List<String> interestIds = Arrays.asList(interestsCommaSeparated.split(","));
+        selectedInterestCount = 0;
+        for (InterestModel interest : userProfile.getAllInterestList()) {
+            boolean selected = interestIds.contains(String.valueOf(interest.getInterestId()));
+            interest.setSelected(selected);
+            if (selected)
+                selectedInterestCount++;
+        }
+        if (interestAdapter != null)
+            interestAdapter.notifyDataSetChanged();
     }
 }
